The sprite accessor can only animate position and scale as x/y pairs. Every frame such a tween writes both axes, so a tween that should only move a sprite sideways still pins its vertical position to the value captured at the start. Any other tween or game code that moves the sprite vertically at the same time gets overwritten. We need to be able to tween x position, y position, horizontal scale and vertical scale on their own. Then separate tweens, with their own easing and timing, can drive each axis without fighting.

Today the accessor offers six tween types. Position and scale come only as pairs. For POS_XY, getValues fills slots 0 and 1 from getX and getY and returns 2. On every update, setValues calls setPosition with both interpolated slots. SCALE_XY works the same way: it reads getScaleX and getScaleY, then writes both back through setScale with two arguments. The engine takes a start value for each slot it is told about and interpolates each one toward its target. So a pair tween owns both axes for its whole duration, even when the caller only cares about one.

That is the gap. Say a sprite sits at (10, 20) and I want it to slide to x = 50 while a separate bobbing tween moves y. With POS_XY the target must be given as (50, 20), since there is no way to leave y out. Halfway through, setValues runs setPosition(30, 20). Whatever the bobbing tween wrote to y a moment before is reset to 20. The two tweens fight every frame, and which one wins depends on update order. Scale has the same problem: a horizontal squash with SCALE_XY pins the vertical scale at its starting value.

The clean fix, and the one the accessor's own design suggests, is to add single-axis tween types next to the pairs. The same pattern is already used for ROTATION and OPACITY, which return a slot count of 1. I add POS_X, POS_Y, SCALE_X and SCALE_Y. Each reads one value into slot 0, returns 1, and in setValues writes back only its own axis. With POS_X in the example above, the engine captures 10 as the start and 50 as the target. Halfway it calls setX(30) and never touches y, so the bobbing tween keeps full control of the vertical position.

Another option would be to make the pair types smarter, for example by skipping an axis whose start and target are equal. That would quietly change how POS_XY and SCALE_XY behave for existing callers, and it still fails when the caller really wants to hold an axis fixed. Adding distinct types leaves every current use exactly as it is. The one known caller only registers the accessor for Sprite, so new constants need nothing beyond this class.

The new constants take the next free values, 7 through 10. The existing constants keep 1 through 6, because tweens elsewhere in the game probably refer to them by name, and possibly by value in some data. Both switches have to gain matching cases, as the header comment warns. A type handled in getValues but missing from setValues would hit the default branch's assert false. I put the single-axis position cases right after POS_XY and the single-axis scale cases right after SCALE_XY in both switches, so each pair and its split forms are read together.

For position, Sprite already has setX and setY, which change one coordinate and leave the other as it is. In setValues, POS_X calls setX(newValues[0]) and POS_Y calls setY(newValues[0]). In getValues they read getX and getY, the same getters the pair case uses.

For scale, the accessor already calls setScale with two arguments. SCALE_X passes the new value plus the sprite's current getScaleY, and SCALE_Y passes the current getScaleX plus the new value. The other axis is re-read on every update rather than cached, so a concurrent tween on the other axis is respected. Take a sprite at scale (1, 1) with a SCALE_X tween to 2 while another tween has just set the vertical scale to 0.5. At the midpoint, setScale(1.5, 0.5) runs and the vertical squash survives. Under the pair type, that update would have written (1.5, 1).

I deliberately leave out a centre-based single-axis type. CENTER_POS_XY derives the centre from width and height, and splitting it would double the number of position variants for little gain. The plain x/y types cover the sliding and bobbing cases. Tint and opacity are also left alone, since they already write only their own channels and keep the rest.

The header comment lists what getValues copies. I extend it to say that position and scale come per axis as well, and that the single-axis types leave the other axis untouched. That way the purpose of the new types is stated where the contract is described. The existing note about keeping the two switches in sync still holds and stays.

A test should check four things. For each new type, getValues returns 1 and fills slot 0 with the right single value. setValues for POS_X changes x and leaves y as it was, and the same holds for POS_Y. SCALE_X and SCALE_Y keep the other axis's current scale even when it was changed between calls. The old types still return 2 and write both axes as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the tween engine animate a Sprite: getValues copies position, center, scale, rotation,
  * alpha or rgb tint into the engine's array and returns the slot count, and setValues writes
- * interpolated values back in that order. Each constant must pick matching cases in both switches.
+ * interpolated values back in that order. Position and scale are also offered per axis; those
+ * single-axis types touch one slot only and leave the other axis alone, so separate tweens can
+ * drive x and y independently. Each constant must pick matching cases in both switches.
  */
 package com.melbefen.core.tweening;
 
@@ -18,6 +20,10 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int SCALE_X = 9;
+    public static final int SCALE_Y = 10;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -26,6 +32,12 @@
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
+            case POS_X:
+                returnValues[0] = target.getX();
+                return 1;
+            case POS_Y:
+                returnValues[0] = target.getY();
+                return 1;
             case CENTER_POS_XY:
                 // Center is derived from the bottom-left corner: x 10 with width 40 gives 30.
                 returnValues[0] = target.getX() + target.getWidth()/2f;
@@ -35,6 +47,12 @@
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
             case ROTATION:
                 returnValues[0] = target.getRotation();
                 return 1;
@@ -58,6 +76,13 @@
             case POS_XY:
                 target.setPosition(newValues[0], newValues[1]);
                 break;
+            case POS_X:
+                // Only x moves; y stays wherever it currently is.
+                target.setX(newValues[0]);
+                break;
+            case POS_Y:
+                target.setY(newValues[0]);
+                break;
             case CENTER_POS_XY:
                 // Inverse of the getter: a center of 30 with width 40 puts x back at 10.
                 target.setPosition(newValues[0] - target.getWidth()/2f, newValues[1] - target.getHeight()/2f);
@@ -65,6 +90,13 @@
             case SCALE_XY:
                 // Sprites take the scale directly, with no font-scale branch.
                 target.setScale(newValues[0], newValues[1]);
+                break;
+            case SCALE_X:
+                // The other axis is re-read each update so a concurrent tween on it is kept.
+                target.setScale(newValues[0], target.getScaleY());
+                break;
+            case SCALE_Y:
+                target.setScale(target.getScaleX(), newValues[0]);
                 break;
             case ROTATION:
                 target.setRotation(newValues[0]);
